The three dots under the guide pages only show where you are, and only after a swipe starts to settle. Tapping a dot checks it, but the pager stays on its page, so the dots and the page disagree. Any page change that never settles is also missed. Users expect to tap a dot to jump straight to that page, and the dots should always match the page on screen. The swipes and the button on the last page must keep working as they do now.

Today the indicator is updated in one place only: `onPageScrollStateChanged` reacts when the state becomes `ViewPager.SCROLL_STATE_SETTLING`. It then reads `vpGuide.getCurrentItem()` and checks `rbGuid1`, `rbGuid2` or `rbGuid3` with `rg.check`, and any index other than 0 or 1 falls through to the third button. `onPageSelected` is empty, and no listener is attached to `rg`. The radio group is output only, which is odd for a widget whose buttons a user can tap.

That gives two problems. The first is the missing feature. Tapping a dot checks that radio button, because RadioButtons are probably clickable as laid out, but nothing moves the pager. On page 0, a tap on the third dot leaves page 0 on screen with `rbGuid3` checked, and the indicator stays wrong until the next swipe settles. The second problem is that settling is the wrong hook. A page change made without a smooth scroll, or a drag released exactly on a page boundary, probably never passes through SETTLING, so the dots can lag behind the page. `onPageSelected` is the callback ViewPager gives for "the current page is now this one", and it fires on every change, whatever caused it.

So I want sync in both directions. Pager to dots: `onPageSelected(position)` checks the dot for `position`. Dots to pager: an `OnCheckedChangeListener` on `rg` works out which page the checked id belongs to and calls `vpGuide.setCurrentItem(index, true)`, so the jump animates like a swipe. With `onPageSelected` doing the work, the settling logic in `onPageScrollStateChanged` is redundant and could only disagree, so I empty that method rather than keep two paths.

To map between page positions and buttons without a second if/else chain, I keep the buttons in page order in a `RadioButton[] indicators` field, filled in `initViews` once the bound views exist. Two small private helpers sit on top of it. `checkIndicator(position)` checks `indicators[position]` when the position is in range. `indexOfIndicator(checkedId)` returns the position whose button has that id, or -1. I considered comparing `checkedId` against `R.id.rbGuid1` and the other ids directly. That would duplicate the id-to-page knowledge that the array already carries, and it would need editing in two places if a page is added.

The two directions must not feed back into each other. When a swipe selects page 2, `onPageSelected` calls `rg.check` on `rbGuid3`, and that fires the group listener with the id of `rbGuid3`. The listener maps it to 2, sees that `vpGuide.getCurrentItem()` is already 2, and does nothing. In the other order, a tap on the third dot fires the group listener, which calls `setCurrentItem(2, true)`. That triggers `onPageSelected(2)`, which checks the button that is already checked, and that changes nothing. The `index != vpGuide.getCurrentItem()` guard is what makes this safe even if the group were to report the same id again. The `index >= 0` guard covers the -1 that a cleared group reports, and it covers any id not in the array.

Here are two concrete cases. Under the present lines, a swipe from page 1 to page 2 enters SETTLING with `getCurrentItem()` equal to 2, so `rbGuid3` is checked. Under the new lines, `onPageSelected(2)` checks `indicators[2]`, which is also `rbGuid3`, so ordinary swiping looks exactly the same. Under the present lines, a tap on the second dot while page 0 is showing leaves the pager on 0 with `rbGuid2` checked. Under the new lines, `indexOfIndicator` returns 1, the pager scrolls to page 1, and the indicator and the page agree.

There is a behaviour difference at the edges. The old chain mapped any index above 1 to the third button. `checkIndicator` ignores positions outside the array instead. With three pages and three buttons, positions are only ever 0 to 2, so nothing visible changes, and ignoring an unknown position is more honest than lighting the last dot.

I also want the indicator to start out right. At the end of `initViews`, after the adapter is set, I call `checkIndicator(vpGuide.getCurrentItem())`, which is 0 for a fresh pager. The layout probably already marks the first dot checked, and then this is harmless. Without it, a group starting with nothing checked would stay blank until the first page change, because `onPageSelected` does not fire for the initial page. The group listener is only attached in `initData`, which runs after `initViews` since it already relies on `nextButton` from there. So this first check cannot trigger a jump.

The button on the last page, the indicator sizing, the full-screen flag and the page inflation all stay as they are. The file's header comment describes the indicator as display only and describes `initData` as wiring "the indicator updates". I reword it to cover tapping, the two-way sync and the new dependency on `indicators` being set up in `initViews`. I keep `setOnPageChangeListener` as it is rather than switching listener APIs, since that is not what this change is about.

A screen test should pin down three things. Opening the guide leaves the first dot checked on page 0. Checking `rbGuid3` programmatically, or clicking it, moves `vpGuide` to item 2. Calling `vpGuide.setCurrentItem(1)` leaves `rg.getCheckedRadioButtonId()` equal to the id of `rbGuid2`, and that last case includes the non-animated jump that the old settling-based code missed.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen, three-page introduction. Each page is inflated from its own layout and shown
- * in a ViewPager, three radio buttons act as the page indicator, and a button on the last page
- * leads to the main screen. initViews sizes the indicators and builds the pages. initData then
- * wires up the button and the indicator updates, and it relies on the nextButton that initViews
- * looked up.
+ * in a ViewPager, three radio buttons act as the page indicator and can be tapped to jump to their
+ * page, and a button on the last page leads to the main screen. initViews sizes the indicators,
+ * builds the pages and checks the indicator of the first page shown. initData then wires up the
+ * button and the two-way sync between pager and indicator, and it relies on the nextButton and
+ * indicators that initViews set up.
  */
 package cn.ralnevio.group.activity;
 
@@ -46,6 +47,8 @@
     View guidePage3;
     LayoutInflater inflater;
     Button nextButton;
+    // The indicator buttons in page order, so page position i maps to indicators[i].
+    RadioButton[] indicators;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This hides the status bar for this window while the guide is shown.
@@ -84,6 +87,8 @@
         // Index 2 is the third page. Its layout must contain a Button with id vNext, or the click
         // listener set in initData has no button to attach to.
         nextButton = pageViews.get(2).findViewById(R.id.vNext);
+        indicators = new RadioButton[]{rbGuid1, rbGuid2, rbGuid3};
+        checkIndicator(vpGuide.getCurrentItem());
     }
 
     @Override
@@ -97,6 +102,17 @@
                 finish();
             }
         });
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tap on an indicator jumps to its page. When the pager itself checked the
+                // indicator, the page already matches and nothing happens.
+                int index = indexOfIndicator(checkedId);
+                if (index >= 0 && index != vpGuide.getCurrentItem()) {
+                    vpGuide.setCurrentItem(index, true);
+                }
+            }
+        });
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,25 +120,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The indicator is synced only when a swipe starts settling, and it reads the
-                // target page from getCurrentItem. Any index other than 0 or 1 selects the third
-                // button.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) { // 滑动进入定位（SETTLING）状态
-                    int index = vpGuide.getCurrentItem();  // 取得当前的 item index
-                    if (index == 0) {
-                        rg.check(rbGuid1.getId());
-                    } else if (index == 1) {
-                        rg.check(rbGuid2.getId());
-                    } else {
-                        rg.check(rbGuid3.getId());
-                    }
-                }
-
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The indicator follows every page change, whether it comes from a swipe or from
+                // a tap on an indicator.
+                checkIndicator(position);
             }
         });
     }
+
+    // Checks the indicator of the given page position; positions without an indicator are ignored.
+    private void checkIndicator(int position) {
+        if (position >= 0 && position < indicators.length) {
+            rg.check(indicators[position].getId());
+        }
+    }
+
+    // Returns the page position of the indicator with the given id, or -1 if none matches.
+    private int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
